A product unit knows its factor (how many base units it holds), but it offers no way to use it. Every screen or calculation that moves a quantity between a box, a piece and the base unit repeats the arithmetic by hand, with silent truncation, no overflow check, and nothing that stops a unit of one product being mixed with another's. The unit should be able to turn its quantities into base units and back, splitting off the leftover. It should also convert a quantity from a sibling unit of the same product, refusing results that are not whole.

Today the class is a plain value holder. It keeps `factor` next to `price`, `barcode` and the tiers, and it only defines a constructor, `toString`, `hashCode` and `equals`. The factor is the whole point of having several units per product: a box with factor 12 holds twelve base units, a piece with factor 1 holds one. Yet nothing here uses it. Callers multiply or divide by `factor` inline. One place takes a price, divides it by the line's unit factor and multiplies it by another unit's factor. Another multiplies a cost by `unit.factor`. Each such spot picks its own rounding and its own idea of what a bad factor means.

What I want is for the unit to answer the quantity questions itself. First, how many base units a given count of this unit is. Second, how many whole units of this unit fit in a base quantity, and what is left over. Third, what a quantity in another unit of the same product comes to in this unit. These belong on the entity because they depend only on its own fields, `factor` and `productId`, and the entity already describes exactly one selling unit.

I considered putting the conversion on the product-with-units aggregate instead, since it already chooses among a product's units. But the arithmetic needs nothing beyond two units, and keeping it here means any code holding a single unit can use it. I also considered validating `factor` in the constructor. I reject that. Rows are built from stored data in more than one place, and a zero or negative factor that is loaded today would start throwing during loading. That would change behaviour for callers that never convert anything. So the check lives only where a division happens. A private helper, `requirePositiveFactor`, throws `IllegalStateException` naming the unit id and factor, and returns the factor otherwise.

For the base-unit direction, `toBaseQuantity` is a multiplication, so the risk is overflow, not a bad divisor. I use `Math.multiplyExact`, so a result that does not fit in a long raises `ArithmeticException` instead of wrapping. A factor of 0 just gives 0 there, which is honest and needs no guard.

For the reverse direction I split the answer into `fromBaseQuantity` and `baseRemainder`, built on `Math.floorDiv` and `Math.floorMod`. Plain `/` and `%` truncate toward zero, which gives negative remainders for negative quantities, and returns or corrections can be negative. With floor semantics the remainder always lies between 0 and factor − 1. Whole units times factor plus remainder always gives back the input. For example, on a box with factor 12, a base quantity of 30 gives 2 boxes and 6 left over. A base quantity of −5 gives −1 box and a remainder of 7, and −12 + 7 is −5. Truncating division would have said 0 boxes and −5, which is awkward to display as "boxes plus pieces".

The sibling conversion, `convertQuantityFrom(other, quantity)`, checks `other` for null the same way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`. It then compares `productId` with `Intrinsics.areEqual`, as `equals` already does. Converting between units of different products is meaningless, so a mismatch throws `IllegalArgumentException` that names the other unit and both product ids. Next it goes through the base unit. If the base quantity does not split evenly into this unit, it throws instead of quietly dropping the remainder. Callers that want the leftover can use `fromBaseQuantity` and `baseRemainder` directly. Take this unit as a box with factor 12 and `other` as a piece with factor 1. Then 36 pieces convert to 3 boxes, while 30 pieces throw and report that the count is not a whole number of boxes. In the other direction, 3 boxes convert to 36 pieces.

Edge cases worth pinning down in a test follow from this. A zero or negative factor on the target unit makes `fromBaseQuantity`, `baseRemainder` and `convertQuantityFrom` throw `IllegalStateException`, while `toBaseQuantity` on that unit still returns a product. A huge quantity times factor overflows with `ArithmeticException`. Negative quantities keep the floor identity. A unit converted from itself returns the same quantity. A unit with a different `productId` is refused even if the factors match.

Nothing existing changes. The fields, the constructor signature, `toString`, `hashCode` and `equals` stay exactly as they are, so the insert and update adapters, the loaders that call the constructor, and the UI code reading `name`, `price` and `barcode` all compile and behave as before. The stored format is untouched because the new methods hold no state. I won't touch the inline arithmetic in the callers here either. Moving them onto these helpers is a separate step and would change their rounding.

The comments need to keep up. The class header should say that the unit also converts quantities. The `factor` field gets a doc comment saying what it measures and that the conversion helpers expect it to be positive, though the class still accepts any value. The constructor comment gains a sentence saying `factor` is stored unchecked, so nobody reads the helpers as a promise that construction validates it.

@@ -2,7 +2,8 @@
  * Immutable description of one selling unit of a product: a name, a factor, a price, an optional
  * barcode, a default flag and a list of tiers. ProductWithUnits uses the isDefault flag to choose
  * among a product's units. equals and hashCode cover all eight fields, so two entries with the
- * same id but a different price are unequal.
+ * same id but a different price are unequal. The unit can also convert quantities between itself,
+ * the product's base unit and sibling units of the same product.
  */
 package app.data.db;
 
@@ -13,6 +14,10 @@
    public final String id;
    public final String productId;
    public final String name;
+   /**
+    * How many base units one of this unit holds. The quantity helpers that divide by it expect it
+    * to be positive; a unit with a factor of 0 or less can still be built and stored.
+    */
    public final long factor;
    public final long price;
    public final String barcode;
@@ -24,7 +29,8 @@
    public final List tiers;
 
    /**
-    * id, productId and name must be non-null. barcode and tiers are accepted unchecked.
+    * id, productId and name must be non-null. barcode and tiers are accepted unchecked, and so is
+    * factor; only the quantity helpers reject a factor of 0 or less, when they divide by it.
     */
    public ProductUnitEntity(String id, String productId, String name, long factor, long price, String barcode, boolean isDefault, List tiers) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -40,8 +46,48 @@
       this.tiers = tiers;
    }
 
+   /**
+    * Returns how many base units the given quantity of this unit holds. Throws ArithmeticException
+    * if the result does not fit in a long.
+    */
+   public long toBaseQuantity(long quantity) {
+      return Math.multiplyExact(quantity, this.factor);
+   }
+
+   /**
+    * Returns how many whole units of this unit fit into the given base quantity, rounding toward
+    * negative infinity. baseRemainder gives the base units left over.
+    */
+   public long fromBaseQuantity(long baseQuantity) {
+      return Math.floorDiv(baseQuantity, this.requirePositiveFactor());
+   }
+
+   /**
+    * Returns the base units left over after fromBaseQuantity, always between 0 and factor - 1.
+    */
+   public long baseRemainder(long baseQuantity) {
+      return Math.floorMod(baseQuantity, this.requirePositiveFactor());
+   }
+
    public String toString() {
       return "ProductUnitEntity(id=" + this.id + ", productId=" + this.productId + ", name=" + this.name + ", factor=" + this.factor + ", price=" + this.price + ", barcode=" + this.barcode + ", isDefault=" + this.isDefault + ", tiers=" + this.tiers + ")";
+   }
+
+   /**
+    * Converts a quantity given in another unit of the same product into this unit. Throws
+    * IllegalArgumentException if the other unit belongs to a different product or if the quantity
+    * does not come out as a whole number of this unit.
+    */
+   public long convertQuantityFrom(ProductUnitEntity other, long quantity) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.productId, other.productId)) {
+         throw new IllegalArgumentException("Unit " + other.id + " belongs to product " + other.productId + ", not " + this.productId);
+      }
+      long baseQuantity = other.toBaseQuantity(quantity);
+      if (this.baseRemainder(baseQuantity) != 0L) {
+         throw new IllegalArgumentException(quantity + " x " + other.name + " is not a whole number of " + this.name);
+      }
+      return this.fromBaseQuantity(baseQuantity);
    }
 
    public int hashCode() {
@@ -86,4 +132,11 @@
          }
       }
    }
+
+   private long requirePositiveFactor() {
+      if (this.factor <= 0L) {
+         throw new IllegalStateException("Unit " + this.id + " has non-positive factor " + this.factor);
+      }
+      return this.factor;
+   }
 }
